A price record carries a start date and an end date, but the bean cannot say whether it applies at a given moment. Every caller has to compare the dates itself and decide what a missing date or an end before the start means. The dates are also kept by reference, so changing a Date after setting it, or changing the one returned by a getter, silently moves the record's period. The record should answer for itself whether a moment falls before, inside or after its period, flag an inverted period, and tell whether two records' periods overlap. Its dates should not change behind its back.

Today the bean stores `mpriceSydate` and `mpriceEydate` as plain references. The getters return the stored object and the setters replace it. The comment on the fields already admits the two weaknesses. Nothing ties the two dates, so `mpriceEydate` may lie before `mpriceSydate`. And because `java.util.Date` is mutable and kept by reference, changing a Date after setting it changes the bean's value. The class comment says there are "no checks or derived values", so the record holds a validity period but cannot reason about it.

The pricing service does reason about it. It reads `getMpriceEydate()` and feeds it into a date comparison against the current date, and it checks `getMpriceSydate()` for null before using it. So the knowledge of what the period means lives in each caller. Each one has to decide again whether the ends are inclusive, what a null date means and what to do with an inverted period. The bean is the one place that sees both dates together, so it is the natural owner of that logic.

What I want is a small, explicit vocabulary. A moment either lies before the period, inside it, after it, or the period is unusable because its end precedes its start. A nested enum with four values, PENDING, EFFECTIVE, EXPIRED and INVALID, names those cases. `getPeriodStatus(Date)` returns one of them. Thin `isEffectiveAt`, `isPendingAt` and `isExpiredAt` methods cover the common yes-or-no questions, and `hasConsistentPeriod()` reports whether the two dates are in order. I also want `overlapsPeriod(MpMpriceDomain)`, because several price records can exist for the same sku and channel, and the obvious next question is whether two of them claim the same time.

Naming matters more than usual here, because this bean is serialized and copied by property. A no-argument `isSomething()` or `getSomething()` would be picked up by JSON mapping and by bean copying as a new property and would leak into responses. Every new query therefore either takes an argument or uses the `has` prefix. Neither is read as a property, so the serialized shape of the record stays what it is.

Next come the semantics. A null `mpriceSydate` leaves the period open at the start and a null `mpriceEydate` leaves it open at the end. That matches how the service treats a missing start date as "no restriction" by checking for null first. When both ends are set, both are inclusive. A moment equal to the end date is still EFFECTIVE, and only a moment strictly after it is EXPIRED. The same goes for the start: only a moment strictly before it is PENDING. A null moment passed to the status methods stands for the current time. Otherwise every caller would write `new Date()` itself, and a null would otherwise end in a NullPointerException at the call to `before`.

An inverted period is checked first. If both dates are set and the end is before the start, `getPeriodStatus` answers INVALID for every moment, and `isEffectiveAt` is false. I considered rejecting such a period in the setters instead. That would change what callers get today: a deserializer or a copy routine that sets the end before the start, or sets the two in either order, would start throwing. The field comment says the order is not enforced, and I keep it that way. I only make the inconsistency visible, and I fix the comment to say where it is reported.

An example with the current lines. Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59, and ask about 2024-02-01 12:00. The bean has no answer, and the caller must compare the dates itself. With the new methods, `getPeriodStatus` returns EXPIRED, `isExpiredAt` is true and `isEffectiveAt` is false. Asked about exactly 2024-01-31 23:59:59, it returns EFFECTIVE because the end is inclusive. With a start of 2024-03-01 and an end of 2024-02-01, `hasConsistentPeriod()` is false and every moment gives INVALID.

For overlap, two inconsistent or missing records never overlap: an INVALID period contains no moment, and a null other record has none either. Otherwise the periods are disjoint only when one ends strictly before the other starts. An open end counts as reaching indefinitely, so two records with no dates at all overlap. A record ending on 2024-01-31 23:59:59 and another starting on 2024-02-01 00:00 do not overlap, while two records sharing a single boundary instant do. The method reads the other record's private fields directly, which is allowed within the class and also works for the subclass `MpMpriceReDomain`.

The second half of the need is stability. A status answer is only worth something if the period cannot move underneath it. So the date setters store a copy and the date getters hand out a copy, through one small private helper that keeps null as null. Example: a caller creates a Date for 2024-01-01, sets it as the start, then calls `setTime(0)` on its own object. Today `getMpriceSydate().getTime()` then returns 0, and the record's period has moved to 1970. After the change the record still starts on 2024-01-01. Mutating the Date returned by the getter likewise no longer reaches the bean.

Copying has consequences callers can notice, and I want them stated. Two calls to `getMpriceSydate()` now return equal but distinct objects, so identity comparisons stop holding. Nothing should rely on that, but it is a difference. A `java.sql.Timestamp` passed in comes back as a plain Date at millisecond precision, and its sub-millisecond nanos are dropped. For price validity days that precision is ample, and it also avoids Timestamp's awkward comparisons against plain Dates. The service code compares dates through a utility that probably only looks at the time value, but that still has to be checked.

Other things stay as they are. The field types, the getter and setter names, the null starting values and the lists are unchanged. The four amounts and the conf, mem and stair rows are untouched. This change is only about the validity period. The class comment has to be corrected, because it promises getters that return the stored reference and "no derived values". The field comment on the dates has to be rewritten, because both of its claims stop being true as written.

I rejected two alternatives. One is a utility method in the service, which would leave the bean's dates mutable and the logic duplicated wherever else records are read. The other is storing the dates as epoch longs, which would change the bean's property types and the serialized form that other parts of the system rely on.

A test should pin down several things. A moment equal to either end is EFFECTIVE. A moment one millisecond before the start is PENDING, and one millisecond after the end is EXPIRED. Null ends open the period. An inverted period gives INVALID and `isEffectiveAt` false. Mutating a Date after setting it, or mutating the one returned by the getter, leaves the record's status unchanged. The overlap tests should check that touching periods overlap at the shared instant, that periods separated by one millisecond do not, and that any INVALID record never overlaps.

@@ -2,7 +2,10 @@
  * Holds one MpMpriceDomain record as a mutable bean: id, tenant and channel codes, a state, type
  * strings, a version number, two dates, four decimal amounts, and the MpMpriceConfDomain,
  * MpMpriceMemDomain and MpMpriceStairDomain rows attached to it. Each field has a getter returning
- * the stored reference and a setter replacing it, with no checks or derived values. The three
+ * the stored reference and a setter replacing it, with no checks, except that the two dates are
+ * copied on the way in and on the way out. Beyond the accessors the bean answers one derived
+ * question: where a moment falls against the period between its two dates, and whether the
+ * periods of two records overlap. Setting the dates in either order is still accepted. The three
  * lists are held by reference, so a caller that changes a list it set or got changes this bean's
  * contents too. Every field starts null, the lists included, and none is created here.
  */
@@ -29,9 +32,10 @@
     private String mpriceOpcode;
     private String mpriceOpcode1;
     /**
-     * No ordering check ties the two dates, so mpriceEydate may fall before mpriceSydate;
-     * java.util.Date is mutable and kept by reference, so changing a Date after setting it changes
-     * this bean's value.
+     * No setter check ties the two dates, so mpriceEydate may still be set before mpriceSydate;
+     * hasConsistentPeriod reports such a period and getPeriodStatus answers INVALID for it. A null
+     * date leaves that end of the period open. Both dates are copied when set and when read, so a
+     * Date changed by a caller afterwards leaves this bean's period as it was.
      */
     private Date mpriceSydate;
     private Date mpriceEydate;
@@ -59,6 +63,28 @@
      */
     private List<MpMpriceStairDomain> mpMpriceStairDomainList;
 
+    /**
+     * Where a moment falls relative to the period between mpriceSydate and mpriceEydate.
+     */
+    public enum PeriodStatus {
+        /**
+         * The moment lies before mpriceSydate.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the period, both set ends included.
+         */
+        EFFECTIVE,
+        /**
+         * The moment lies after mpriceEydate.
+         */
+        EXPIRED,
+        /**
+         * mpriceEydate lies before mpriceSydate, so no moment is inside the period.
+         */
+        INVALID
+    }
+
     public Integer getMpriceId() {
         return mpriceId;
     }
@@ -147,20 +173,32 @@
         this.mpriceOpcode1 = mpriceOpcode1;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set.
+     */
     public Date getMpriceSydate() {
-        return mpriceSydate;
-    }
-
+        return copyOf(mpriceSydate);
+    }
+
+    /**
+     * Stores a copy of the given start date; null leaves the period open at the start.
+     */
     public void setMpriceSydate(Date mpriceSydate) {
-        this.mpriceSydate = mpriceSydate;
-    }
-
+        this.mpriceSydate = copyOf(mpriceSydate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set.
+     */
     public Date getMpriceEydate() {
-        return mpriceEydate;
-    }
-
+        return copyOf(mpriceEydate);
+    }
+
+    /**
+     * Stores a copy of the given end date; null leaves the period open at the end.
+     */
     public void setMpriceEydate(Date mpriceEydate) {
-        this.mpriceEydate = mpriceEydate;
+        this.mpriceEydate = copyOf(mpriceEydate);
     }
 
     public BigDecimal getMpricePrice() {
@@ -226,4 +264,79 @@
     public void setMpMpriceStairDomainList(List<MpMpriceStairDomain> mpMpriceStairDomainList) {
         this.mpMpriceStairDomainList = mpMpriceStairDomainList;
     }
+
+    /**
+     * Tells whether the period is usable: true when either date is null, or when mpriceEydate
+     * does not fall before mpriceSydate.
+     */
+    public boolean hasConsistentPeriod() {
+        if (null == mpriceSydate || null == mpriceEydate) {
+            return true;
+        }
+        return !mpriceEydate.before(mpriceSydate);
+    }
+
+    /**
+     * Places a moment relative to the period. A null moment stands for the current time. A null
+     * mpriceSydate leaves the period open at the start and a null mpriceEydate leaves it open at
+     * the end; a set end is part of the period.
+     */
+    public PeriodStatus getPeriodStatus(Date when) {
+        if (!hasConsistentPeriod()) {
+            return PeriodStatus.INVALID;
+        }
+        Date moment = null == when ? new Date() : when;
+        if (null != mpriceSydate && moment.before(mpriceSydate)) {
+            return PeriodStatus.PENDING;
+        }
+        if (null != mpriceEydate && moment.after(mpriceEydate)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.EFFECTIVE;
+    }
+
+    /**
+     * True when the moment, or the current time for null, lies inside a consistent period.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return PeriodStatus.EFFECTIVE == getPeriodStatus(when);
+    }
+
+    /**
+     * True when the moment, or the current time for null, lies before the period starts.
+     */
+    public boolean isPendingAt(Date when) {
+        return PeriodStatus.PENDING == getPeriodStatus(when);
+    }
+
+    /**
+     * True when the moment, or the current time for null, lies after the period ends.
+     */
+    public boolean isExpiredAt(Date when) {
+        return PeriodStatus.EXPIRED == getPeriodStatus(when);
+    }
+
+    /**
+     * Tells whether this record's period and the other record's period share at least one
+     * moment. Open ends reach without limit; a null record or an inconsistent period never
+     * overlaps anything.
+     */
+    public boolean overlapsPeriod(MpMpriceDomain other) {
+        if (null == other || !hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        if (null != mpriceEydate && null != other.mpriceSydate
+                && mpriceEydate.before(other.mpriceSydate)) {
+            return false;
+        }
+        if (null != other.mpriceEydate && null != mpriceSydate
+                && other.mpriceEydate.before(mpriceSydate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
